A MixStepListener can be given to a sprite as an animation listener or used as an action listener, but steps 1, 2, 4, 5 and 6 behave differently in the two roles. When an animation finishes, they start a random effect and their real follow-up is lost. Those steps should continue with the same follow-up either way. Steps 0, 3, 7 and 8 should stay as they are.

The class has one stepIndex but two ways to say that something has ended: onAnimationFinished for a sprite and onComplete for an action. The header spells out what onComplete does: step 1 starts a ten-frame animation, step 2 a fifteen-frame track, step 5 the fall sequence, and the other steps the idle loop. The switch in onAnimationFinished names only 0, 3, 7 and 8. Steps 1, 2, 4, 5 and 6 therefore drop into its default branch, which calls playRandomEffect. That branch is meant as a catch-all, yet it swallows five indices that have a defined meaning elsewhere in the same object.

Two values show the gap. With stepIndex 1, a finished animation currently gives a random effect, so the ten-frame animation never starts and MixGameCallback kind 8 is never told anything. With stepIndex 6, the finish also gives a random effect where onComplete would return the board to its idle loop. Once the switch names these steps, index 1 goes on to the ten-frame animation and index 6 to the idle loop, whichever role the listener is used in.

I let the five steps call onComplete instead of repeating its bodies. Step 2 in particular carries a track whose count has to match its arrays, and a second copy of that could drift. I also considered pointing the default branch itself at onComplete, which would be shorter, but it would change the result for an index outside 0 to 8 as well. Such an index gets a random effect today and I have no reason to alter that, so the default branch keeps its call and gains a comment saying who still reaches it.

The board itself gives its animations steps 0, 3 and 7, and none of those results move: hits still repeat, idle still restarts, and step 7 still picks a random effect. Steps 4, 5 and 6 go to the fall and rise sequences, which probably use only the action role, so this is most likely a latent fault rather than something players meet now. It is still worth checking which index the scene passes and in which role. Calling onComplete from a finish should not loop back into the same listener, since the header has the long follow-ups report to a MixGameCallback; that the idle loop also brings its own listener follows from the board passing step 3 there.

The header says that every step other than 0, 3 and 8 starts a random effect on finish, which stops being true, so it has to be reworded along with the switch. A test should call onAnimationFinished for each index from 0 to 8 and for one beyond, say 12. It should pin that 1, 2, 4, 5 and 6 do exactly what onComplete does, that 0 and 8 start a hit, that 3 starts idle, and that 7 and 12 start a random effect.

@@ -1,11 +1,12 @@
 /*
  * A listener for MixGameBoard's main sprite that keeps its animation going, acting as both an
  * AnimationListener and an ActionListener keyed by stepIndex. When an animation finishes, step 3
- * restarts the idle loop, steps 0 and 8 start a hit animation, and every other step starts a
- * random effect. As an ActionListener, onComplete starts a follow-up: step 1 a ten-frame animation
- * reporting to MixGameCallback kind 8, step 2 a fifteen-frame track reporting to kind 9, step 5
- * the fall sequence reporting to kind 10, and any other step the idle loop. onStart and the loop,
- * start and frame events do nothing.
+ * restarts the idle loop, steps 0 and 8 start a hit animation, step 7 starts a random effect, and
+ * steps 1, 2, 4, 5 and 6 start the same follow-up as onComplete; an index outside 0 to 8 also
+ * starts a random effect. As an ActionListener, onComplete starts a follow-up: step 1 a ten-frame
+ * animation reporting to MixGameCallback kind 8, step 2 a fifteen-frame track reporting to kind 9,
+ * step 5 the fall sequence reporting to kind 10, and any other step the idle loop. onStart and the
+ * loop, start and frame events do nothing.
  */
 package com.torrono.beyondcode.brinolin.mixgame;
 
@@ -287,6 +288,7 @@
     public void onAnimationFinished(sprite.AnimatedSprite animatedSprite) {
         switch (this.stepIndex) {
             default: {
+                // Only an index outside 0 to 8 gets here; every known step has its own case.
                 this.board.playRandomEffect();
                 return;
             }
@@ -296,6 +298,17 @@
                 MixGameBoard.playHitAnimation(this.board);
                 return;
             }
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
+                // These steps have a follow-up of their own in onComplete. Going through it keeps
+                // both listener roles in agreement, so the follow-up is not lost to a random
+                // effect when the step is reached by a finished animation.
+                this.onComplete();
+                return;
+            }
             case 3: {
                 this.board.playSimpleAnimation();
                 return;
